Finish in the multi-file output wizard can go wrong without telling the user. When two pieces end up with the same file name, both are sent to one file and a piece can be lost. A missing output directory is noticed only when writing begins. If every overwrite is refused, the wizard closes as though it had worked. Every piece should get its own file, with the previews showing the same names that are written. Finish should offer to create a missing directory, and stay open with an explanation when no file is left to write.

The job of this wizard is to turn one text into several files, so the basic promise is one file per piece. I start from getFileNames, because it decides what each piece is called. Today it hands back whatever the file name page produces, with no look at whether two entries are equal. Nothing in that method treats the names as a set, although the set is what matters once they all land in one directory.

performFinish takes those names, builds the output directory as a File, and collects two parallel lists, one of files and one of texts. The accepted pairs go to the speech object in a single write call. If two names are equal, the file list holds the same path twice, each time with a different text. Whether the names can repeat depends on the naming rule chosen on the page, but a rule that takes a name from the text probably can.

Take three pieces named intro.txt, intro.txt and end.txt. Under the present lines the array comes back exactly like that, and if no overwrite is refused the write call receives three files of which the first two are the same path. The second write probably replaces the first, so the user ends up with two files for three pieces. The overwrite question probably does not help, since it is likely to look at what is on disk, and neither intro.txt has been written when the questions are asked.

With the new lines the same input gives intro.txt, intro_2.txt and end.txt. The first holder of a name keeps it, and later ones get a number before the extension, starting at 2. A list without repeats comes back with the same names in the same order, so anyone whose names are already distinct sees no difference.

The harder case is a number that runs into a name some other piece already has. With intro.txt, intro.txt and intro_2.txt, simple counting would give the second piece intro_2.txt and then clash with the third. I therefore reserve all the incoming names before assigning any number. The second piece finds intro_2.txt reserved and becomes intro_3.txt, while the third keeps the name it came with. Each number handed out is reserved as well, so three equal names become intro.txt, intro_2.txt and intro_3.txt.

I compare names in lower case. On a file system that ignores case, Intro.txt and intro.txt are one file, and an exact comparison would let that loss through. On a system that respects case the second one gets a number it does not strictly need, which is a small price and keeps the result the same on every platform. Only the comparison uses lower case; the names themselves keep their spelling. I fix the locale to English so that the comparison does not shift with the user's language settings.

The place for this is getFileNames and not performFinish. The previews on the pages ask the current wizard for their names through this same method, and so does performFinish. If I numbered the names only at the end, the tables would show two equal rows and the disk would hold something else. Done in the getter, the user sees intro_2.txt before pressing Finish and can pick another naming rule if the number is unwelcome. The result has the same length as the input, so code that pairs names with texts by index still lines up.

I also considered refusing to finish when names repeat. That would push the problem back to a user who chooses a rule, not individual names, and who may have no way to make two similar pieces differ. Numbering always leads to a usable result.

For the position of the number I rely on getExtension, which already returns the dot and the extension together. The file name page appends that same value, so names normally end with it. When a name does not, the number simply goes at the end, and no part of the name is cut off by guessing at dots inside it.

The second gap is the directory. canFinish only asks that the directory text is non-empty, so a mistyped or not yet created path gets through. performFinish then makes a File from it and goes straight on to the lists. The trouble surfaces in the write call at the earliest, probably as an IOException, after the user may already have answered questions. I check the directory right after the File is built, before any question about single files.

That check has three outcomes. An existing directory passes silently, which is the usual case. A path that exists but is no directory gets an error. A missing path gets a question, and only a yes creates it, parents included. I ask because a missing directory may just as well be a typing mistake. If the user says no, or creation fails, performFinish returns false and the wizard stays open with the choices intact. I leave canFinish alone: it is evaluated often as the pages change, and a disabled button would explain nothing. Whether the speech object creates directories by itself still has to be checked, but asking first is sensible either way.

The third gap is the end of the overwrite questions. If every file is refused without cancelling, both lists are empty, yet the write call is still made with two empty arrays. Unless that call objects, the wizard closes as if the export had worked. I stop before the write, say that no file is left to write, and return false. The user can then change the names or directory, or leave with Cancel. The same message covers a text that splits into no pieces at all.

One comment needs care. The remark at the cancel check says that cancelling writes nothing, but the directory may by then have been created at the user's request. I reword it to say that no file is written. I do not delete the new directory on cancel: the user has agreed to it, and cancelling keeps the wizard open, so the next Finish will probably use it.

Tests should pin down the naming first: distinct names unchanged, two and three equal names, names differing only in case, and the intro_2.txt collision, always with order and length kept. For Finish, a test should cover a missing directory with the question accepted and declined, a plain file standing at the directory path, and the case in which all overwrites are refused, where the wizard must remain open and no write may happen. It is also worth confirming that the previews and the written files carry the same numbered names.

@@ -3,15 +3,20 @@
  * file in a chosen directory through the plugin's speech object. Its three pages hold the
  * delimiter, file-name and directory choices. The page composites reach the wizard through the
  * static current field to read the text and those choices. updateTable sends a refresh to all
- * three pages. performFinish repeats the split and naming used by the previews, asks about
- * overwrites, then writes the kept pairs in one call.
+ * three pages. getFileNames numbers repeated names, so that every piece has a file of its own in
+ * the previews as well as on disk. performFinish repeats the split and naming used by the
+ * previews, makes sure that the output directory exists, asks about overwrites, then writes the
+ * kept pairs in one call. It writes nothing and stays open when no pair is left.
  */
 package org.fensafen.xucker.rcp.speech.wizards;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,6 +36,10 @@
 	private MultiOutputWizardDirectoryPage directoryPage;
 	private ISelection selection;
 	/**
+	 * Number given to the second piece with the same file name; the first one keeps its name.
+	 */
+	private static final int FIRST_REPEAT_NUMBER = 2;
+	/**
 	 * Set in each constructor call, so it refers to the most recently created wizard; the page
 	 * composites read the text and choices through it.
 	 */
@@ -43,8 +52,47 @@
 	public String getLineDelimiter() {
 		return this.delimiterPage.getLineDelimiter();
 	}
+	/**
+	 * Names from the file name page, one for each text, with repeated names numbered.
+	 */
 	public String[]  getFileNames(String[] texts) {
-		return this.fileNamePage.getFileNames(texts);
+		return numberRepeatedNames(this.fileNamePage.getFileNames(texts));
+	}
+
+	private String[] numberRepeatedNames(String[] names) {
+		// All names are reserved first, so a numbered name never takes the name of another piece.
+		Set reserved = new HashSet();
+		for(int i =0;i <names.length;i++) {
+			reserved.add(toNameKey(names[i]));
+		}
+		Set used = new HashSet();
+		String[] result = new String[names.length];
+		for(int i =0;i <names.length;i++) {
+			result[i] = names[i];
+			if(!used.add(toNameKey(names[i]))) {
+				int number = FIRST_REPEAT_NUMBER;
+				while(!reserved.add(toNameKey(addNumber(names[i],number)))) {
+					number++;
+				}
+				result[i] = addNumber(names[i],number);
+			}
+		}
+		return result;
+	}
+
+	private String toNameKey(String name) {
+		// Some file systems ignore case, so names that differ only in case count as equal.
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private String addNumber(String name,int number) {
+		// Puts the number before the extension, e.g. "a.txt" gives "a_2.txt".
+		String extension = getExtension();
+		if(!name.endsWith(extension)) {
+			return name + "_" + number;
+		}
+		String base = name.substring(0,name.length() - extension.length());
+		return base + "_" + number + extension;
 	}
 
 	public String getOutputDir() {
@@ -79,7 +127,9 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. Writes each split text to its own file,
-	 * asking before overwriting existing files.
+	 * asking before creating a missing output directory and
+	 * before overwriting existing files. The wizard stays open
+	 * when there is no directory or no file to write to.
 	 */
 	public boolean performFinish() {
 		
@@ -89,6 +139,9 @@
 		String[] texts = LineDelimiterChoose.split(MultiOutput.current.getText(),MultiOutput.current.getLineDelimiter());
 		String[] fileNames = MultiOutput.current.getFileNames(texts);
 		File dir = new File(MultiOutput.current.getOutputDir());
+		if(!prepareDirectory(dir)) {
+			return false;
+		}
 		
 		List fileList = new ArrayList();
 		List textList = new ArrayList();
@@ -102,12 +155,18 @@
 				textList.add(texts[i]);
 			}
 			// Cancel stops the loop, and the method returns false below, which keeps the wizard
-			// open and writes nothing.
+			// open and writes no file. A directory created above is kept.
 			if(controler.isCanceled()) {
 				break;
 			}
 		}
 		if(controler.isCanceled()) {
+			return false;
+		}
+		if(fileList.isEmpty()) {
+			// Every file was refused, so closing the wizard would look like a finished export.
+			MessageDialog.openInformation(getShell(), "Information",
+				"No file is left to write. Change the file names or the directory, or press Cancel to close the wizard.");
 			return false;
 		}
 		try {
@@ -122,6 +181,29 @@
 		return true;
 	}
 
+
+	/**
+	 * Makes sure that the output directory exists, asking before a missing one is created.
+	 * @return false if there is no directory to write to; the user has been told or has declined.
+	 */
+	private boolean prepareDirectory(File dir) {
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			MessageDialog.openError(getShell(), "Error", dir.getPath() + " is not a directory.");
+			return false;
+		}
+		if(!MessageDialog.openQuestion(getShell(), "Question",
+			"The directory " + dir.getPath() + " does not exist. Create it?")) {
+			return false;
+		}
+		if(!dir.mkdirs()) {
+			MessageDialog.openError(getShell(), "Error", "Could not create the directory " + dir.getPath() + ".");
+			return false;
+		}
+		return true;
+	}
 
 	public boolean canFinish() {
 		// Finish needs both a non-empty output directory and non-empty text.
